The snapping helper always moves the first and last items one step inward, so item 0 or the final item can never be aligned or reported as selected. This is wrong for lists that must select their edge items, for example with top alignment. Callers need a way to turn this off, keeping today's behaviour as the default.

Every snap goes through alignAndScroll. It first rewrites its argument: a position of 0 becomes 1, and a position equal to getItemCount() - 1 becomes getItemCount() - 2. Only then does it measure the child and scroll. The listener is also told about this rewritten value, through onPositionSnapped and, when it changed, onPositionChanged. This probably exists so that a centred list never settles with an empty half above or below it. It is hard-coded, though. A caller who uses ALIGN_TOP, or who simply wants the first item selectable, cannot get position 0 reported at all. With 10 items, scrollToPosition(0) aligns and reports 1, and scrollToPosition(9) aligns and reports 8.

I keep the rewrite and put it behind a boolean that defaults to true, with a public setter next to setAlignMode. Existing callers then see exactly the same results. I considered tying the rewrite to alignMode, for example skipping it only for ALIGN_TOP. That would silently change what current top-aligned users receive, and it mixes two separate concerns. An explicit switch is clearer.

With the switch off, alignAndScroll uses pos unchanged. With 10 items, a request for 0 then aligns and reports 0, and a request for 9 aligns and reports 9. With the switch on, the results stay 1 and 8. Scrolling is already limited by the RecyclerView's own bounds, so aligning an edge item just scrolls as far as it can. A small list also benefits. With a single item, the default rewrite turns 0 into 1, getChildAt(1) returns null, and the listener is told about a position that does not exist. With the switch off, it is told 0. The method's doc comment has to describe both behaviours.

A test should pin down three cases, each in both settings: a request for 0, a request for the last index, and a request for a middle index, which should be identical in both settings. It should also check that onPositionChanged fires for the unclamped value when the switch is off.

@@ -17,6 +17,8 @@
 
 public class RecyclerViewScrollUtil {
     private int alignMode = ALIGN_CENTER;
+    // 是否把首尾条目向内收一位（默认开启）
+    private boolean clampEdgeItems = true;
     public static final int ALIGN_TOP = 1;  // 将目标View移动到上顶部：View.top = parentView.getTop()
     public static final int ALIGN_CENTER = 2; // 移动到中间 view.top + view.height/2 = parentView.height/2
     public static final int ALIGN_BOTTOM = 3; // 移动到底部 view.bottom = parentView.height
@@ -96,14 +98,17 @@
     }
 
     /**
-     * The first and last positions are moved one step inward, so with 10 items a request for 9
-     * aligns 8 and a request for 0 aligns 1.
+     * While edge clamping is on (the default), the first and last positions are moved one step
+     * inward, so with 10 items a request for 9 aligns 8 and a request for 0 aligns 1. With it
+     * off, every position is aligned and reported as requested.
      */
     private void alignAndScroll(int pos) {
-        if (pos == 0) {
-            pos = 1;
-        } else if (pos == recyclerView.getAdapter().getItemCount() - 1) {
-            pos = recyclerView.getAdapter().getItemCount() - 2;
+        if (clampEdgeItems) {
+            if (pos == 0) {
+                pos = 1;
+            } else if (pos == recyclerView.getAdapter().getItemCount() - 1) {
+                pos = recyclerView.getAdapter().getItemCount() - 2;
+            }
         }
         // Only a laid-out item can be measured; if none is found nothing scrolls, but the listener
         // is still told about pos.
@@ -189,4 +194,13 @@
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
     }
+
+    /**
+     * 设置是否把首尾条目向内收一位，关闭后第一个和最后一个条目也能被对齐和选中
+     *
+     * @param clampEdgeItems
+     */
+    public void setClampEdgeItems(boolean clampEdgeItems) {
+        this.clampEdgeItems = clampEdgeItems;
+    }
 }
